The removal menu never blocks the "move" entry for an item's own torso when that item sits in a rear-facing torso location. The rear indices rLT, rCT and rRT are declared, but the move logic only matches locations 0 to 7. An item in the rear left torso can therefore be offered a move to the left torso, where it already is. The id checks that sort items into paths are also long chains that are easy to get wrong when ids are added. A rear-mounted item should be treated as being in its torso, and the special ids should each be listed once.

Today `pre` picks a path by comparing `it.id` against string literals in two long `||` chains. Five structural and TSM ids go to `unkillable`, three heat sink ids go to `heatSinks`, and everything else goes to `defaultPreRem`. Both `defaultPreRem` and `heatSinks` then run the same loop. It walks i from 0 to 7 and disables entry i+2 when i equals `loc`, so an item can't be moved onto its own location. `defaultPreRem` also disables entry 11, the rear-facing toggle, for arm locations and for non-weapons. `heatSinks` always disables entry 11.

The gap is in that loop. The class declares `rLT = 8`, `rCT = 9` and `rRT = 10`, and its own comment admits these fall outside the 8-entry loop and never disable a move entry. The caller passes whatever location index it has for the picked crit straight into `pre(tLoc.crits[mount], loc)`. If the panel probably uses those rear indices for rear-mounted gear, then an item in the rear of a torso gets every move entry enabled. That includes the one for its own torso, which is a no-op or a confusing move. Entry 11 is handled properly for such an item: a rear weapon is not in an arm and is a weapon, so the toggle stays available for flipping it back to the front. So only the move entries need fixing.

Take a weapon at loc 8 as an example. Today entry 0 is left alone unless its weight is "DoNotCount", no entry in 2 to 9 is disabled, and entry 11 stays enabled. After the change, 8 folds onto `LT` (1), so entry 3 is disabled and entry 11 still stays enabled. A heat sink at loc 9 today gets entry 11 disabled, and entry 0 is disabled when `theMech.sinks` is 10 or less, but all moves stay open. After the change entry 4 is also disabled, because 9 folds onto `CT` (2). A plain item at loc 3 is unchanged: entry 5 goes off before and after.

I could add a second loop or an extra `if` for the rear cases in each of the two paths. That would just copy the duplication that already exists. The better shape is one small mapping, `bodyLoc`, that turns `rLT`, `rCT` and `rRT` into `LT`, `CT` and `RT` and returns every other value unchanged. One helper, `disableOwnMove`, then runs the existing loop against the mapped location. Both `defaultPreRem` and `heatSinks` call the helper, so the own-location rule lives in one place and the two paths cannot drift apart. I keep the explicit comparisons against the named constants rather than arithmetic like `loc - 7`. The constants already exist in the class and read more plainly.

The dispatch in `pre` is the other awkward part. Eight string comparisons are spread over seventeen lines, with inconsistent parentheses. Adding an id means threading another `||` into the right chain. I replace the chains with two arrays, `UNKILLABLE_IDS` and `HEAT_SINK_IDS`, and a tiny `isOneOf` lookup. I check the unkillable list first and the heat sink list second, as today. That keeps the routing identical for every id, including any future id that might end up in both lists. I considered a `HashSet`, but that needs new imports. With eight entries a linear scan costs nothing, and a plain array matches the rest of the file, which uses no collections.

One subtle point is null handling. The current code calls `it.id.equals(...)`, so a null `id` throws a NullPointerException in `pre`. In `isOneOf` I call `id.equals(ids[k])` in the same direction, so a null id still fails in the same place rather than silently falling through to `defaultPreRem`. The order in which ids are tested inside each list does not matter, since they are all distinct.

Edge cases for the mapping: any `loc` outside 0 to 10 passes through `bodyLoc` unchanged and matches no i in 0 to 7, so it disables nothing, as today. Arm locations 4 and 5 are not rear indices, so the rear toggle logic, which compares the raw `loc` against `RA` and `LA`, is untouched. `heatSinks` keeps its debug print, its `sinks <= 10` rule for entry 0, and its unconditional entry 11 disable. Only its loop moves into the shared helper, and the comment about not moving to its own location moves with it.

Several comments become false and need rewriting. The field comment says only `LA` and `RA` are read and that the rear values never disable a move entry. The class comment describes entries 2 to 9 without mentioning rear locations. The comment in `defaultPreRem` gives only the loc=3 example. The class comment will now say that a rear location counts as its torso. The field comment will say the rear values fold onto `LT`, `CT` and `RT`. The `defaultPreRem` comment gains a rear example with its entry number.

Tests should build a menu with at least twelve components and call `pre` with each path. For loc 8, 9 and 10 they should assert that exactly entries 3, 4 and 5 respectively are disabled among 2 to 9. For loc 0 to 7 they should assert the old behaviour of entry loc+2. For a rear weapon, entry 11 must stay enabled. For a heat sink at any location, it must be disabled. For each of the eight special ids, a test should confirm the path by checking entry 0: always off for the unkillable ids, and off for heat sinks only when `sinks` is 10 or below. An id absent from both lists should reach `defaultPreRem`. The public signatures of `pre` and the constructor do not change, so the panel's construction and call keep working as they are.

@@ -4,12 +4,13 @@
  * structural and TSM ids go to unkillable, the three heat sink ids go to heatSinks, and every
  * other id goes to defaultPreRem. Entry 0 is turned off for unkillable items and for DoNotCount
  * weights, entries 2 to 9 are per-location move targets, and entry 11 is the rear-facing toggle.
+ * A rear location counts as its torso when choosing which move entry to turn off.
  * Every path disables only, and none enables anything.
  */
 public class PreRemovers {
     /**
-     * Location indices. Only LA and RA are read here, and the r-prefixed values 8 to 10 fall
-     * outside the 8-entry move loop, so they never disable a move entry.
+     * Location indices. LA and RA decide the rear-facing toggle, and the r-prefixed values 8 to 10
+     * are folded onto LT, CT and RT so a rear-mounted item cannot be moved to its own torso.
      */
     private final int H = 0;
     private final int LT = 1;
@@ -23,6 +24,22 @@
     private final int rCT = 9;
     private final int rRT = 10;
 
+    /** Structural and TSM ids whose removal entry is always off. Checked before HEAT_SINK_IDS. */
+    private static final String[] UNKILLABLE_IDS = {
+        "TSM",
+        "Endo Steel",
+        "Ferro-Fibrous",
+        "Heavy Ferro-Fibrous",
+        "Light Ferro-Fibrous"
+    };
+
+    /** Heat sink ids, removable only while the mech keeps more than ten sinks. */
+    private static final String[] HEAT_SINK_IDS = {
+        "Heat Sink",
+        "ISDoubleHeatSink",
+        "CLDoubleHeatSink"
+    };
+
     Mech theMech;
 
     MyItemRemoveMenu menu;
@@ -31,23 +48,8 @@
 
         Item it = currentMount.i;
 
-        if (
-            it.id.equals("TSM")
-            ||
-            it.id.equals("Endo Steel")
-            ||
-            (it.id.equals("Ferro-Fibrous"))
-            ||
-            (it.id.equals("Heavy Ferro-Fibrous"))
-            ||
-            (it.id.equals("Light Ferro-Fibrous"))
-           ) {unkillable(it,loc); return;}
-        if (it.id.equals("Heat Sink")
-            ||
-            it.id.equals("ISDoubleHeatSink")
-            ||
-            it.id.equals("CLDoubleHeatSink")
-           ) {heatSinks(it,loc); return;}
+        if (isOneOf(it.id, UNKILLABLE_IDS)) {unkillable(it,loc); return;}
+        if (isOneOf(it.id, HEAT_SINK_IDS)) {heatSinks(it,loc); return;}
         defaultPreRem(it,loc);
         return;
     } // end pre
@@ -56,10 +58,8 @@
     private void defaultPreRem(Item it, int loc) {
         if (it.weight.equals("DoNotCount")) menu.getComponent(0).setEnabled(false);
         // Only the 8 body locations have move entries. Location loc maps to entry loc+2, so loc=3
-        // disables entry 5.
-        for (int i = 0 ; i < 8; i++) {
-            if (i == loc) menu.getComponent(i+2).setEnabled(false);
-        }
+        // disables entry 5. Rear locations map to their torso first, so loc=8 (rLT) disables entry 3.
+        disableOwnMove(loc);
         // A weapon outside the arms, such as one at CT (loc 2), keeps entry 11 enabled.
         if (loc == RA || loc == LA || !(it.isWeapon)) {
             menu.getComponent(11).setEnabled(false); // No RearFacing Toggle for Arm Locs or non-weapons
@@ -77,11 +77,32 @@
         // With sinks at 11 entry 0 stays enabled, but at 10 it is disabled, so the count can't
         // drop below ten.
         if (theMech.sinks <= 10) menu.getComponent(0).setEnabled(false); // >10 HS's and killable
-        for (int i = 0 ; i < 8; i++) {
-            if (i == loc) menu.getComponent(i+2).setEnabled(false); // Can't move to its own location
-        }
+        disableOwnMove(loc);
         menu.getComponent(11).setEnabled(false); // No RearFacing Toggle for HSs
     }
+    /** Folds a rear torso location onto its front torso; every other location is returned as is. */
+    private int bodyLoc(int loc) {
+        if (loc == rLT) return LT;
+        if (loc == rCT) return CT;
+        if (loc == rRT) return RT;
+        return loc;
+    }
+
+    /** Turns off the move entry for the item's own body location. */
+    private void disableOwnMove(int loc) {
+        int body = bodyLoc(loc);
+        for (int i = 0 ; i < 8; i++) {
+            if (i == body) menu.getComponent(i+2).setEnabled(false); // Can't move to its own location
+        }
+    }
+
+    private boolean isOneOf(String id, String[] ids) {
+        for (int k = 0 ; k < ids.length; k++) {
+            if (id.equals(ids[k])) return true;
+        }
+        return false;
+    }
+
     public PreRemovers(Mech theMech,MyItemRemoveMenu menu) {
         this.theMech = theMech;
         this.menu = menu;
